BottomDialog takes the index of the currently selected item when it is built but ignores it, so a long list always opens at its first row and the user must scroll to find the current choice. The sheet should open with that item in view, and a caller that keeps the dialog should be able to change the index between shows. An index that matches no item should open the list as today.

The constructor accepts a selected index next to the items, but its body only passes the context to super and stores the list. The argument is then lost. When the sheet is shown, a new ListView gets a new adapter and nothing else is said about position, so the list starts at row 0 whatever the caller passed. That parameter is a promise the class does not keep, and it matters most when there are more rows than fit on the screen.

I want to keep the index in a field and apply it right after the adapter is set, because the list needs its adapter before a position means anything. ListView already has setSelection for this, so no scroll arithmetic is needed. A visual mark on the chosen row would be another answer, but it would impose a look on every adapter a subclass supplies; I prefer to honour the index through position alone. The limit of that choice is that a list short enough to fit entirely looks the same as before.

The index also has to be changeable. The list is rebuilt on each show, so one dialog can serve several openings, while a constructor argument is fixed at the first. After the user picks something else, a kept dialog would keep opening at the old choice. A small setter solves that, taking effect at the next show. I do not want the dialog to update the index itself on a tap, since the listener may reject the choice, and only the caller knows what is really current.

The range check is where existing behaviour must be protected. DelegationHelper passes -1, which I read as "nothing selected", and it must keep opening at the top. With -1 the test for a non-negative index fails and setSelection is never called. With 30 items, an index of 30 fails the comparison with the count and is ignored as well, while 29 is accepted. I compare with the adapter's count rather than the size of the stored list, because the adapter is what the ListView actually displays. For a selected index of 20 in those 30 items, the present code opens at row 0; the new code asks for row 20, which lands at the top of the list, or lower down if too few rows follow it to fill the height. An index of 0 gives the same opening as now.

A caller already passing a real index above 0 will see the sheet open further down, which is the purpose of the parameter. Tests should pin down the first visible row after layout for a long list with a middle index, check that -1 and an index equal to the count both open at row 0, and check that changing the index on a dismissed dialog moves the starting row at the next show. The last item deserves a case too, since it should be in view without being at the top.

@@ -49,10 +49,27 @@
     private final List<T> mItems;
     private OnItemClickListener<T> mListener;
     private boolean mWrapContent;
+    /** Index of the current choice; any value outside the list means there is none. */
+    private int mSelected;
 
+    /**
+     * @param items    the choices, in display order
+     * @param selected index of the item to open the list at, or -1 to open it at the top
+     */
     public BottomDialog(Context context, List<T> items, int selected) {
         super(context);
         mItems = items;
+        mSelected = selected;
+    }
+
+    /**
+     * Changes the item the list opens at, for a dialog that is shown more than once. It is read in
+     * show(), so a list already on screen does not move.
+     *
+     * @param selected index of the item, or -1 to open the list at the top
+     */
+    public void setSelectedPosition(int selected) {
+        mSelected = selected;
     }
 
     protected abstract BaseDialogListAdapter<T> initAdapter();
@@ -71,6 +88,10 @@
         BaseDialogListAdapter<T> adapter = initAdapter();
         adapter.setDatas(mItems);
         list.setAdapter(adapter);
+        // Start at the current choice; with no valid choice the list stays at its first row.
+        if (mSelected >= 0 && mSelected < adapter.getCount()) {
+            list.setSelection(mSelected);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
                 // The position indexes mItems directly, since this list has no header rows.
